Base64 decoding only accepts text that is already perfectly shaped. Pasted Base64 often comes wrapped over several lines, without its trailing '=' padding, or in the URL-safe form that uses '-' and '_'. Today all of these fail: any whitespace or missing padding makes decoding throw because the length is not a multiple of four. Characters outside the alphabet are silently decoded into garbage bytes. Decoding should skip whitespace, read the URL-safe symbols, restore missing padding, and clearly reject text that still cannot be valid Base64. That includes stray characters and '=' that is not at the end.

Right now decode begins with a single guard: if the length of the string is not a multiple of four it throws an IllegalArgumentException with the message "Invalid base64 input". Everything after that assumes the string is a clean run of alphabet characters with '=' only at the end. The output array is sized as three bytes per group minus the distance from the first '=' to the end. Each character is then looked up with CODES.indexOf, and the result is used directly in shifts.

That guard is the only validation there is, and it measures the raw string. Text copied from a mail body or a terminal usually carries line breaks. A token copied from a URL usually has no padding and may use '-' and '_' in place of '+' and '/'. Take "TWFu\nTQ". It is "Man" and "M" with a line break in between, and its length is 7, so decode throws even though the content is perfectly decodable. "TQ" on its own is the unpadded form of "M", and it also throws, because 2 is not a multiple of four.

The opposite problem sits in the lookup. A character that passes the length check but is not in CODES gives indexOf a value of -1. A '-' is one example, and so is any stray letter from another alphabet. Shifting -1 to the left gives a negative number whose bits flood the byte, so the method returns nonsense instead of saying the input is wrong. A '=' in the middle is worse. "TQ==TQ==" has a length of 8, so it passes the guard. The size formula then takes 6 minus (8 - 2) and gets an array of length zero, so the first write throws an ArrayIndexOutOfBoundsException rather than the intended IllegalArgumentException.

I want one preparation step ahead of the decoding loop that turns what a user pasted into exactly the shape the loop already expects. That shape is alphabet characters, then zero to two '=' characters, with a total length that is a multiple of four. With that step in place the loop and the size formula stay as they are. The size comment, which speaks of the first '=' to the end, remains true, because after preparation '=' can only appear at the end.

The preparation walks the string once and skips anything for which Character.isWhitespace is true. It maps '-' to '+' and '_' to '/', since the URL-safe alphabet differs from the standard one only in those two positions. It counts '=' characters as padding. If a data character appears after padding has started, it throws. If a data character is not in the alphabet, it also throws. For that membership test I can use the existing symbols list. It holds exactly the 64 data characters without '=', which is the set I need, and so far nothing in the class reads it. Using it means I do not have to build a second copy of the alphabet.

After the walk, the number of data characters decides the rest. If that count leaves a remainder of 1 when divided by four, no padding can help: a lone symbol carries six bits, which is not a whole byte, so the input is rejected. Otherwise the expected padding is (4 - dataLength % 4) % 4. If the input brought its own padding, the amount must match that expectation exactly. "TWFu==" has four data characters and two '=', and it is rejected rather than quietly trimmed. If the input brought no padding, the missing '=' characters are appended.

I considered loosening the guard in decode itself and teaching the loop to cope with short final groups. That would mean reworking the size formula, adding bounds checks on inChars[i + 2] and inChars[i + 3], and threading whitespace skipping through index arithmetic that is currently very simple. Normalising first keeps the bit manipulation untouched, and the bit manipulation is the part that is easy to get subtly wrong. I also considered stripping every unknown character instead of rejecting it. That would hide real mistakes and could make decodeAll match a dictionary word by accident, so an exception is the honest answer.

With the change, "TWFu\nTQ" loses its line break to become "TWFuTQ". That has six data characters, a remainder of 2, so two '=' are added, giving "TWFuTQ==". The array size is 8 * 3 / 4 minus (8 - 6), which is 4. The groups decode to 77, 97, 110 and then 77, so the result is "ManM". "TQ" becomes "TQ==". The size is 3 - 2 = 1, T is 19 and Q is 16, and (19 << 2) | (16 >> 4) is 77, so the result is "M". Input that was already valid passes through unchanged, so every result decode produced before for well-formed text stays the same.

The exception text stays "Invalid base64 input" for every rejection, matching the message the guard uses today, so anything that shows or compares that message keeps working. The exception type is IllegalArgumentException as before. Some inputs change outcome in a way callers will notice. Unknown characters such as "TW$u" used to yield garbage and now throw. "====" used to produce three control characters and now throws. Interior padding used to end in an ArrayIndexOutOfBoundsException and now throws the IllegalArgumentException. The empty string still decodes to the empty string, because it has zero data characters and needs no padding.

decodeAll calls decode directly, so it inherits all of this. Pasted, wrapped or unpadded text now reaches the dictionary check instead of failing early. Input with foreign characters now propagates an exception out of decodeAll, where before it most likely came back as null after the garbage failed the dictionary lookup. The comment above that call currently says that only a length that is not a multiple of four makes decode throw. That will no longer be true, so I rewrite it to describe what actually throws now. The class header comment and the javadoc of symbols also need a sentence each, so that they state the leniency and the new use of the list.

encode stays as it is. It keeps producing standard, padded, unwrapped output. Being strict in what we emit and lenient in what we read is the usual contract for Base64, and changing encode's output would alter what users copy out of the app.

The new helper lives beside generateLists as a private method. Nothing outside the class sees it, and the constructor and the ControllerManager call that builds the code are unaffected. It reads symbols, which the constructor fills through generateLists before any decode can run, so the list is always populated when it is consulted.

A test should pin down several cases. "TWFu\nTQ" and "TWFu TQ==" both give "ManM". "TQ" gives "M" and "TWE" gives "Ma". "-_" maps to the same bytes as "+/". Rejections with IllegalArgumentException should cover "T", "TQ=", "TWFu==", "TQ==TQ==", "TW$u" and "====". Finally, the test should check that the empty string and every string produced by encode decode exactly as they did before.

@@ -1,7 +1,10 @@
 /*
  * Converts text to and from Base64 using the alphabet in CODES, where index 64 is the '=' pad.
  * encode packs every three input bytes into four symbols, and decode turns each group of four
- * symbols back into up to three bytes. decodeAll runs decode and keeps the result only when the
+ * symbols back into up to three bytes. Before decoding, decode drops whitespace such as line
+ * breaks, reads the URL-safe '-' and '_' as '+' and '/', and adds the '=' padding when it is left
+ * out; any other character outside the alphabet, padding that does not close the text, or a wrong
+ * amount of padding makes it throw. decodeAll runs decode and keeps the result only when the
  * inherited dictionary accepts its lowercased text; otherwise it returns null. The constructor
  * passes display strings and a drawable to Code, then fills the symbols list. No parameter is
  * used, so hasParameter returns false, both parameter getters return null, and setParameterValue
@@ -26,7 +29,7 @@
 
     /**
      * Filled by generateLists with the first 64 characters of CODES in the same order, leaving out
-     * '='.
+     * '='. decode checks pasted data characters against it, while '=' padding is counted on its own.
      */
     private List<Character> symbols;
 
@@ -91,10 +94,10 @@
 
     @Override
     public CharSequence decode(String c) throws Exception {
-        // Only whole four-symbol groups are accepted; other lengths throw before any decoding.
-        if (c.length() % 4 != 0) {
-            throw new IllegalArgumentException("Invalid base64 input");
-        }
+        // Whitespace is dropped, URL-safe symbols are mapped and missing padding is restored
+        // first, so only whole four-symbol groups reach the loop; text that cannot be brought
+        // into that shape throws before any decoding.
+        c = normalise(c);
         // Output size is three bytes per group, minus the count of characters from the first '='
         // to the end. For "TQ==" that is 3 - (4 - 2) = 1 byte, and for "TWE=" it is 3 - 1 = 2.
         byte[] decoded = new byte[c.length() * 3 / 4 - (c.indexOf('=') > 0 ? (c.length() - c.indexOf('='))
@@ -129,8 +132,8 @@
     @Override
     public CharSequence decodeAll(String s) throws Exception {
         CharSequence decodeMessage;
-        // An input length that is not a multiple of four makes decode throw, and the exception
-        // leaves decodeAll unchanged.
+        // Characters outside the alphabet, misplaced or wrong padding, or a lone symbol in the
+        // last group make decode throw, and the exception propagates out of decodeAll unchanged.
         CharSequence finalMessage = decode(s);
         // A non-null result is only returned if the dictionary recognises the whole lowercased
         // text; otherwise null marks the attempt as failed.
@@ -178,6 +181,54 @@
     @Override
     public void addArguments(List<Object> arguments) {	}
 
+
+    /**
+     * Prepares pasted Base64 text for decode: drops whitespace such as line breaks, reads the
+     * URL-safe '-' and '_' as '+' and '/', checks that every other character is in symbols or is
+     * trailing '=' padding, and adds the '=' that the input leaves out.
+     * @param c the text to prepare
+     * @return the text without whitespace, padded to a multiple of four characters
+     */
+    private String normalise(String c) {
+        final StringBuilder out = new StringBuilder(c.length() + 2);
+        int padding = 0;
+        for (int i = 0; i < c.length(); i++) {
+            char ch = c.charAt(i);
+            if (Character.isWhitespace(ch)) {
+                // Line breaks and spaces only format the text and carry no data
+                continue;
+            }
+            // The URL-safe alphabet differs from the standard one only in these two symbols
+            if (ch == '-') {
+                ch = '+';
+            } else if (ch == '_') {
+                ch = '/';
+            }
+            if (ch == '=') {
+                padding++;
+            } else if (padding > 0) {
+                // Padding may only close the text, never stand between symbols
+                throw new IllegalArgumentException("Invalid base64 input");
+            } else if (!symbols.contains(ch)) {
+                throw new IllegalArgumentException("Invalid base64 input");
+            }
+            out.append(ch);
+        }
+        int dataLength = out.length() - padding;
+        // A lone symbol in the last group holds only six bits, which is not a whole byte
+        if (dataLength % 4 == 1) {
+            throw new IllegalArgumentException("Invalid base64 input");
+        }
+        // Padding given by the input must be exactly what the last group needs
+        int expected = (4 - dataLength % 4) % 4;
+        if (padding > 0 && padding != expected) {
+            throw new IllegalArgumentException("Invalid base64 input");
+        }
+        for (int i = padding; i < expected; i++) {
+            out.append('=');
+        }
+        return out.toString();
+    }
 
     /**
      * Adds the symbols in alphabet order: A to Z, a to z, 0 to 9, then '+' and '/'.
